Any touch outside the signature dialog closes it, so a palm or a stray tap beside it throws away a half-drawn signature, and the host screen cannot prevent this. Let a host choose, when it creates the dialog, that outside touches leave it open. The choice should survive the system recreating the fragment. Hosts that create the dialog as they do today should see no difference.

When the view is created, the fragment calls setCanceledOnTouchOutside with a literal true on its dialog. The only factory, newInstance(), takes no parameters and returns a bare SignatureFragment, so a host has no way to express a preference before the dialog appears. For most dialogs that default is harmless, but here the user is drawing by hand, and the window is centred and probably leaves some screen uncovered. One tap there cancels the dialog, and the strokes go with its view.

I want this to be a choice, not a new default. ProductdetailActivity and DebugAct both call newInstance() with no arguments, and they should keep the behaviour they have. So I leave that method as it is and add an overload taking a boolean. A plain setter on the fragment would be shorter, but a field set that way is lost when the system rebuilds the fragment through its public empty constructor, and the protection would silently vanish after a configuration change. Fragment arguments are restored by the framework, so the overload puts the flag in a Bundle and the view setup reads it back from there.

Another route would be to make the dialog not cancelable at all. That goes too far: it would also take away the back key, which is a deliberate way out, whereas an outside touch is easily accidental. Passing false to setCanceledOnTouchOutside affects only the outside touch, and I leave the separate cancelable setting alone. Asking for confirmation before discarding a drawing would need new texts and another dialog, which is more than this gap calls for.

The edge case is a fragment without arguments, which is exactly what newInstance() and the public constructor produce. The read therefore treats a null Bundle as true, and a Bundle that lacks the key also falls back to true, in case a host attaches arguments of its own. With newInstance(), an outside tap closes the dialog under the present lines, and it still does afterwards, because getArguments() is null and the value passed on is true. With the overload given false, the Bundle holds false, setCanceledOnTouchOutside receives false, and the same tap leaves the dialog and its strokes in place. Given true, the overload behaves like the plain factory.

A test should pin down three things: a fragment from newInstance() closes on an outside touch, one created with false stays open on the same touch but still closes on back, and the false choice holds after the activity is recreated. The last matters most, since it is the reason for using arguments instead of a field. No existing host has to change; one that wants the protection passes false where it creates the dialog.

@@ -65,8 +65,32 @@
 	public SignatureFragment() {
 	}
 
+	// Argument key: whether a touch outside the dialog closes it.
+	private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
 	public static SignatureFragment newInstance() {
 		return new SignatureFragment();
+	}
+
+	/**
+	 * Creates the dialog with a choice of what a touch outside it does. The choice is kept in the
+	 * fragment arguments, so it survives recreation by the system.
+	 *
+	 * @param closeOnTouchOutside true to close on an outside touch, as newInstance() does; false to
+	 *                            keep the dialog and the drawing. The back key closes it either way.
+	 */
+	public static SignatureFragment newInstance(boolean closeOnTouchOutside) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+		SignatureFragment fragment = new SignatureFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isCloseOnTouchOutside() {
+		// A fragment created without arguments closes on an outside touch.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
 	}
 
 	@Override
@@ -91,7 +115,8 @@
 		wl.gravity = Gravity.CENTER;
 		wl.windowAnimations = R.style.bottomSheet_animation;
 		window.setAttributes(wl);
-		getDialog().setCanceledOnTouchOutside(true);
+		// A host may keep the dialog open here so that a stray touch does not lose the drawing.
+		getDialog().setCanceledOnTouchOutside(isCloseOnTouchOutside());
 		//2、加载布局,绑定
 		View rootView = inflater.inflate(R.layout.dialogfragment_signature, container, false);
 		// Binding fills stv_sign and the three buttons and wires their clicks to onViewClicked;
